A title item's customID can carry parameters in its query, but much of what a query may say is lost. A name without a value or with an empty value is dropped, and a value containing "=" or an escaped "&" is dropped, cut short or broken into pieces. Code wanting one parameter must also unpack the whole data string itself.

Let callers ask an item for a single customID parameter by name, telling an absent one from an empty one. The data string should hold the same complete parameters. Escaped separators belong to their name or value, and the last repeated name still wins.

The query of customID is the only part of that string that carries free-form data for an item, and today it reaches the rest of the program in one form: the JSON object string that urlParser stores in customData. parseQuery builds that string and returns it already serialised, so nobody outside can ask for one parameter without parsing JSON again. That is the missing feature, but offering a lookup on top of the current parsing would expose how much the parsing throws away, so I want to settle both together.

The first loss comes from pair.split("=") combined with the check that keyValue.length is 2. A bare name such as "closable" gives one part and is skipped. "title=" also gives one part, because split discards trailing empty strings. "q=a=1" gives three parts and is skipped as well. The existing comment admits to all of these, so they are known behaviour, but they make an item's parameters poorer than the query syntax itself.

There is a quieter case the comment does not mention. For "data=YWI=" the split yields "data" and "YWI", since the empty string after the last "=" is discarded. The length is 2, so the pair is accepted with the value "YWI" and the final "=" is gone. A dropped parameter is at least noticeably absent; a shortened one looks valid. Padded base64 values end in exactly this way.

The second loss comes from the order of decoding and splitting. urlParser passes uri.getQuery(), which has already turned percent escapes into characters, and parseQuery then splits on "&" and "=". An author who escapes a separator to keep it inside a value gains nothing, because by the time of the split it is indistinguishable from a real one.

Take a customID whose query is "q=a%3D1%26b%3D2". Under the present lines getQuery() returns "q=a=1&b=2", the first piece "q=a=1" has three parts and vanishes, and the second becomes a parameter of its own, so customData is {"b":"2"}. That is a parameter nobody wrote, and the one somebody did write is missing. With the raw query split first and each part decoded afterwards, the result is {"q":"a=1&b=2"}.

So urlParser should hand over uri.getRawQuery(), and parseQuery should split on "&", cut each pair at its first "=" only, and decode the name and the value separately. Cutting at the first "=" covers the other cases without special rules: "q=a=1" gives "a=1", "data=YWI=" keeps its last character, "title=" gives an empty string, and a name with no "=" at all also gets an empty string. I treat the last two alike because the JSON string then stays a flat set of strings, which is what its readers get today.

I considered keeping split and passing it a limit of 2. That would keep the trailing part and fix the extra "=" signs, but a bare name would still need its own branch, and it would do nothing about escapes. indexOf says more directly that only the first separator counts, so I prefer it.

For decoding, URLDecoder is the obvious library tool, with one trap: it follows form encoding and turns "+" into a space, whereas getQuery() leaves "+" alone. Values such as "1+1" come through as they are today, and they should go on doing so. Escaping "+" as "%2B" before calling the decoder preserves that. Malformed escapes are not a worry here, because the URI constructor rejects them before the query is read, and cutting at "&" or "=" can never split an escape in half. The checked UnsupportedEncodingException cannot really occur for UTF-8, so printing it and returning the text undecoded is enough, in line with how the class treats URISyntaxException.

For the lookup, the tempting route is to parse the customData string back into an object and read a key from it. I do not want that. customData may have been set directly, in which case it need not be JSON at all, and going through a string only to undo it is wasted work. If parseQuery returns the JSONObject itself, urlParser can call toJSONString() on it and the lookup can call getString() on it, with one set of parsing rules behind both.

That also decides what the lookup means. It reads customID and nothing else, so it works even when type has been set directly and the lazy derivation never runs, and it always reflects the current customID. It writes neither type nor customData. The price is that customID is parsed on each call, which is small for a string of this size and avoids a cached copy that could go stale. The comment on getCustomParam has to say plainly that directly set customData is not consulted.

The return value needs a clear contract: null when the parameter is absent, when customID is empty, or when it is not a valid URI, and an empty string when the name is there without a value. That distinction is what makes a flag usable. Because the method takes an argument, fastjson should not treat it as a bean property, so the serialised form of an item should stay as it is; a getter without arguments would probably have appeared in the output.

Some edges deserve care. Empty pieces, as in "a=1&&b=2", and a lone "=" are skipped now and stay skipped, which is why the condition tests that both name and value are empty. A pair like "=v" is stored under the empty name today, and I leave it so. Repeated names still keep the last occurrence, but since bare and empty ones now count, "k=1&k=" gives an empty string where it gave "1" before. A query whose separators are all escaped, such as "a%3D1", used to be read as a pair and now becomes a single name "a=1"; that follows from taking escapes seriously.

For existing callers the visible difference is confined to the contents of customData derived from customID. Plain "a=1&b=2" queries give the same pairs as before, and the host still becomes the type. ImageTitleItemComponent reads the image and the action of an item, neither of which is involved. Any handler that receives the data string may now find extra keys with empty values, and whether one of them objects to that still has to be checked.

A test should pin down the data string and the lookup side by side for "q=a%3D1%26b%3D2", "data=YWI=", "title=", a bare name, "a=1&&b=2" and "k=1&k=". It should also confirm that "1+1" survives, that an escaped non-ASCII character decodes as UTF-8, that an absent name and an invalid customID both give null, and that the lookup still answers when type has been set directly. The descriptive comments on the class and on customData need to follow, since they are where a reader learns what the query turns into.

@@ -2,17 +2,20 @@
  * Describes one item of a title bar bound from JSON by fastjson: position and size strings, a
  * location, an image, a title, an action and a customID. The item's type and customData can be set
  * directly or derived lazily from customID. When type is empty, getType() and getCustomData() call
- * urlParser(), which reads customID as a URI. The URI host becomes the type, and its query becomes
- * a JSON object string through parseQuery. getType() falls back to "image" when no type can be
- * derived.
+ * urlParser(), which reads customID as a URI. The URI host becomes the type, and its query, read by
+ * parseQuery, becomes a JSON object string. getType() falls back to "image" when no type can be
+ * derived. A single parameter of the query can be read by name with getCustomParam(), whether or
+ * not type is set.
  */
 package tech.belnevex.core.comp.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import tech.belnevex.core.comp.utils.TextTool;
 
@@ -24,7 +27,8 @@
     private String action;
     /**
      * Either set directly or filled by urlParser as a JSON object string built from customID's
-     * query.
+     * query. Every value in that string is itself a string, and a parameter given without a value
+     * is held as an empty one.
      */
     private String customData;
     @JSONField(name = "customID")
@@ -51,22 +55,41 @@
     @JSONField(name = "width")
     private String width;
 
-    // Turns a "key=value&key=value" query into a JSON object string, skipping malformed pairs
-    private String parseQuery(String query) {
+    /**
+     * Turns a raw "name=value&name=value" query into a JSON object. The query must still be
+     * percent-encoded: it is split first and decoded afterwards, so an escaped "&" or "=" stays
+     * inside the name or value it was written in. A repeated name keeps its last value, and a null
+     * query yields an empty object.
+     */
+    private JSONObject parseQuery(String rawQuery) {
         JSONObject object = new JSONObject();
-        if (query != null) {
-            String[] pairs = query.split("&");
+        if (rawQuery != null) {
+            String[] pairs = rawQuery.split("&");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                // Only pairs that split into exactly two parts are kept. "a=1=2" and "flag" are
-                // dropped, and "k=" is dropped too because split removes the trailing empty
-                // string. A repeated key keeps its last value, and a null query yields "{}".
-                if (keyValue.length == 2) {
-                    object.put(keyValue[0], keyValue[1]);
+                // Only the first "=" separates, so "a=1=2" gives "1=2". Both "flag" and "flag="
+                // give an empty value.
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                // Skips the empty piece in "a=1&&b=2" and a lone "="
+                if (!name.isEmpty() || !value.isEmpty()) {
+                    object.put(decodeQueryPart(name), decodeQueryPart(value));
                 }
             }
         }
-        return object.toJSONString();
+        return object;
+    }
+
+    // Decodes the percent escapes of one name or value taken from a raw query
+    private String decodeQueryPart(String part) {
+        String decoded = part;
+        try {
+            // URLDecoder would read "+" as a space, but in a URI query it stands for itself.
+            decoded = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     public String getAction() {
@@ -86,6 +109,27 @@
 
     public String getCustomID() {
         return this.customID;
+    }
+
+    /**
+     * Reads one parameter from the query of customID. It works whether or not type is set, and it
+     * does not look at customData that was set directly.
+     *
+     * @param name the decoded name of the parameter
+     * @return the decoded value, an empty string if the parameter is given without a value, or
+     * null if it is absent or customID is empty or not a valid URI
+     */
+    public String getCustomParam(String name) {
+        String value = null;
+        if (!TextTool.isEmpty(this.customID)) {
+            try {
+                URI uri = new URI(this.customID);
+                value = parseQuery(uri.getRawQuery()).getString(name);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     public String getHeight() {
@@ -192,7 +236,8 @@
                 URI uri = new URI(this.customID);
                 uri.getScheme();
                 this.type = uri.getHost();
-                this.customData = parseQuery(uri.getQuery());
+                // The raw query keeps escaped separators apart from real ones.
+                this.customData = parseQuery(uri.getRawQuery()).toJSONString();
             } catch (URISyntaxException e) {
                 // On a URISyntaxException, type and customData keep their previous values, so
                 // getType() then falls back to "image".
